Several live-screen tests claim that something does not happen, but look only once, at a moment when it could still be on its way. The update check looks for a popup as soon as the version answer arrives. The single-channel test reads the live set straight after the tap. The preview test ignores whether its long wait succeeded, then glances once for the image. A late popup, channel switch or preview would pass unnoticed. These checks should fail if the unwanted thing turns up shortly afterwards, and every existing check should stay in force.

Besides the loop-recording test, three tests here prove an absence, and each does it with a single look. That works only if the unwanted event, should it come, has already come by then. The event in each case is probably produced by another thread or by work posted to the main looper, so a single look tends to run ahead of it. The result is a check that stays green when the behaviour it guards is broken, which is worse than a flaky one because nothing draws attention to it.

The update test is the clearest case. It waits up to 8000 ms for AboutActivity.mVersion4APK to equal "1.0.0", then at once fetches the latest popup and accepts either null or one that is not showing. The field tells me the server's answer has arrived, not that the screen has finished reacting to it. Suppose the version comparison were wrong and a popup appeared 300 ms after the field was set. Under the present lines none is null at the moment of the look, the assertion holds, and the test moves on to 1.0.1, where a popup is wanted anyway and the stray one could even help the next wait succeed.

With a watch of 2000 ms in its place, the same 300 ms popup makes waitFor return true, assertFalse fails, and the message says what was expected. When nothing appears, waitFor runs to its limit, returns false and the test continues. The cost is two seconds on a good run, which I accept, since an absence can only be shown by spending time on it. Two seconds is a judgement, not a proof: a popup arriving after 2500 ms would still slip by, but that is much longer than a local reaction should need.

The single-channel refusal has the same shape. After the toast it compares the live set with {1} once. If the screen showed the toast and still asked the camera for another channel, the set would still be {1} for a moment and the comparison would pass. I keep that comparison, because its failure message prints the actual set, and follow it with a watch that fails as soon as the set differs from {1} within the same two seconds. A set that goes empty for a moment because the stream is restarted counts as a difference too, provided a poll catches it, and that is right for a tap that is supposed to be refused.

The preview test needs two things. Its wait for more than 11,000 ms since framed, capped at 12,000, throws its result away, yet the following assertion means something only if that time has really passed. Normally the condition is met with about a second to spare, so asserting it changes nothing on a good run, but it stops the test from quietly checking too early. Then preload.exists() is asked once after two more writes. If the preview is attempted only now and then, the next attempt may fall just after that look, so this absence deserves the same watch while recording is still on.

I considered a fixed sleep before each look. It would be shorter to write, but waitFor is already how these tests let time pass, it probably keeps the main looper moving while it polls, and it reports a failure as soon as the event shows up. Using it inside assertFalse needs no new waiting machinery, only one shared duration so that the three watches agree.

The popup question is asked in both halves of the update test, in opposite senses and spelled differently. I want one definition of a popup being on screen: the latest popup exists and isShowing() is true. The positive half keeps its limit of 8000 ms and its exact meaning, so the 1.0.1 case passes and fails as it does now.

What I should confirm by running the class is that none of the watched states changes legitimately within two seconds, for instance another popup on entry to the main screen. A useful trial is to make the server report 1.0.1 in the first half while the test still waits for that value: the quiet check must then fail. The preview check should likewise fail if recording no longer holds the image back.

@@ -106,6 +106,16 @@
             long size = java.util.Arrays.stream(recordings()).mapToLong(File::length).sum();
             assertTrue(waitFor(() -> java.util.Arrays.stream(recordings()).mapToLong(File::length).sum() > size, 5000));
         }
+    }
+
+    /** How long, in ms, a check that something does not happen keeps watching for it. */
+    static final int QUIET_MS = 2000;
+
+    /** Whether a popup window is on the screen at this moment. */
+    static boolean popupShowing() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may have been dismissed already, so being there is not enough.
+        return latest != null && latest.isShowing();
     }
 
     // ---- tests ----
@@ -177,6 +187,10 @@
         // stays {1}.
         assertEquals(main.getString(R.string.dev_channum_is_one), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singleton(1), live(IPC).keySet());
+        // A wrong switch could reach the camera a little after the tap, when the look above is
+        // already over. The live set is therefore watched for a while as well.
+        assertFalse("no switch follows the refusal",
+                waitFor(() -> !live(IPC).keySet().equals(Collections.singleton(1)), QUIET_MS));
     }
 
     @Test
@@ -187,8 +201,9 @@
         try {
             MainActivity2 main = toMain(IPC);
             assertTrue(waitFor(() -> "1.0.0".equals(AboutActivity.mVersion4APK), 8000));
-            PopupWindow none = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(none == null || !none.isShowing());
+            // mVersion4APK tells that the answer has arrived, not that the screen has finished
+            // reacting to it. A popup that comes a moment later must fail the test too.
+            assertFalse("no popup without a newer version", waitFor(() -> popupShowing(), QUIET_MS));
 
             server.appVersion = "1.0.1";
             // The home-key broadcast, then pause/stop and restart/resume, stand for leaving the
@@ -197,8 +212,7 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             sController.pause().stop();
             sController.restart().resume();
-            assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                    && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 8000));
+            assertTrue(waitFor(() -> popupShowing(), 8000));
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertEquals(main.getString(R.string.update_version) + ":1.0.1",
                     ((TextView) popup.getContentView().findViewById(R.id.apk_version)).getText().toString());
@@ -242,11 +256,13 @@
         click(main, R.id.fragment_new_record);
         assertTrue(waitFor(() -> recordings().length == 1, 5000));
         // the first preview is due 10 s after the window's thread started, which was before the first frame
-        waitFor(() -> System.currentTimeMillis() - framed > 11_000, 12_000);
+        // The wait is asserted, because before that time a missing preview would prove nothing.
+        assertTrue("the preview is due", waitFor(() -> System.currentTimeMillis() - framed > 11_000, 12_000));
         twoWritesLater();
         // More than 11 s have passed, so the preview is overdue. Its absence shows that recording
-        // holds it back.
-        assertFalse("no preview while recording", preload.exists());
+        // holds it back. It is watched for a while, since the next attempt to save it may fall
+        // just after a single look.
+        assertFalse("no preview while recording", waitFor(preload::exists, QUIET_MS));
         click(main, R.id.fragment_new_record);
         // Once recording stops, the waiting preview is expected within 3 s.
         assertTrue(waitFor(preload::exists, 3000));
